A loan whose source gives no active value is treated differently depending on how it was loaded. Read from JSON it counts as active, but read through either of the two model parsers it comes back inactive, so the same loan can look live in one place and closed in another. A loan that is present but silent about being active should count as active however it was loaded. An explicit true or false must still be respected, a null loan must still come back inactive, and JSON results must not change.

The three parsers disagree about one field. JSON_PARSER reads active with optBoolean("active", true), so a missing key means the loan is active. NETWORK_PARSER and SUMMARY_PARSER both use it?.active ?: false, so a missing value means the opposite. The comment above JSON_PARSER even records the mismatch, but recording it does not make it sensible: silence from the source says the same thing about a loan whichever route the data takes.

The cause is that it?.active ?: false folds two different situations into one. The safe call gives null when the loan itself is null, and it also gives null when the loan exists but its active field is empty. The fallback then answers false to both. For a null loan that is reasonable, since an empty placeholder should not pass for a live loan. For a real loan it quietly overrides the default that the JSON side applies.

Simply turning false into true in those two expressions would be the shortest change, but it would be wrong in the other direction. A null loan would start coming back as active with an empty guid, and the comment on NETWORK_PARSER promises that it comes back inactive. The other way to reach agreement, making JSON_PARSER default to false, would alter what Contact gets for its loans, since it parses them with that very parser. So the presence of the loan and the value of its field have to be looked at separately, and the model side is the one that moves.

I put that decision in one small private function, activeOf, which takes whether the loan is present and the nullable value. It answers false for an absent loan and otherwise falls back to a named default. JSON_PARSER uses the same constant in its optBoolean call, so the three fallbacks cannot drift apart again. Repeating a presence check in both model parsers would also work, but the comment on SUMMARY_PARSER already warns that a change to one is not carried over to the other, and this rule is exactly the sort that should not depend on someone remembering that. I leave the rest of the two parsers separate, because merging them would go well beyond the problem.

Take an AppUsersQuery loan with loan_number "A-1" and a null active. Today it?.active is null, the fallback applies, and the result has active false. With the new rule the loan is present, the value is null, and the result has active true, matching a JSON object that carries the same number and no "active" key. Now take a null loan: today it gives false, and it still gives false because activeOf returns before it reaches the default. An explicit false on a present loan is not null, so it passes through unchanged, and so does an explicit true.

The JSON route keeps its behaviour, since the constant is true, the same value that is passed to optBoolean now. What callers of the model parsers will notice is that a present loan with no active value switches from inactive to active. Any code that filters or counts on that flag will then include such loans, which is the point of the change. The field is probably nullable in both generated loan types, given the existing fallback, though the safe call alone would also explain it; if one of them turns out never to be null, the rule simply has no effect there.

Several comments have to move with the code. The one above JSON_PARSER would become false, and the SUMMARY_PARSER remark about wholly separate code needs an exception for the active value. The NETWORK_PARSER comment and the header should both say how a present loan without a value is treated, so that nobody reads the null-loan rule as covering it.

Tests should pin down four cases for each model parser: a null loan gives false, a present loan with a null value gives true, and explicit true and false come through as they are. One more for JSON_PARSER, with the "active" key left out, should expect true. The null-loan case matters most, because it is the one a careless simplification of activeOf would break.

@@ -2,7 +2,8 @@
  * Describes one loan. A LoanInfo can be built from a JSON object, from an AppUsersQuery loan or
  * from a LoanAppUserFragment loan, each through its own parser lambda. toMap turns the result back
  * into a key/value map. The JSON parser falls back to a default for each missing key. The two
- * model parsers also accept a null loan and fill every field with its default.
+ * model parsers also accept a null loan and fill every field with its default. A loan that is
+ * present but has no active value counts as active in every parser, while a null loan does not.
  */
 package app.loan
 
@@ -43,8 +44,11 @@
 
     companion object {
 
-        // A missing amount becomes 0.0 and a missing "active" becomes true. In the two model
-        // parsers a missing active value gives false instead.
+        // What a loan counts as when its source says nothing about "active". All three parsers
+        // share it, so that the same loan reads alike whichever way it was loaded.
+        private const val ACTIVE_WHEN_UNSTATED = true
+
+        // A missing amount becomes 0.0 and a missing "active" becomes ACTIVE_WHEN_UNSTATED.
         val JSON_PARSER: (JSONObject) -> LoanInfo = {
 
             LoanInfo(
@@ -54,13 +58,14 @@
                     it.optNestedObjectList("loan_milestones", LoanMilestone.parser),
                     it.optDate("updated_at"),
                     it.optDate("created_at"),
-                    it.optBoolean("active", true),
+                    it.optBoolean("active", ACTIVE_WHEN_UNSTATED),
                     it.optStringOr("loan_number", "")
             )
         }
 
         // A null loan still gives a LoanInfo with an empty guid, an amount of 0.0, null milestones
-        // and dates, and active set to false. Null milestone entries are removed before each
+        // and dates, and active set to false. A loan that is present but has no active value gets
+        // the same default as in JSON_PARSER. Null milestone entries are removed before each
         // remaining one is converted with LoanMilestone.fromModel.
         val NETWORK_PARSER: (AppUsersQuery.Loan?) -> LoanInfo = {
 
@@ -78,15 +83,15 @@
                     },
                     it?.updated_at,
                     it?.created_at,
-                    it?.active ?: false,
+                    activeOf(it != null, it?.active),
                     it?.loan_number ?: ""
             )
 
         }
 
         // Uses the same field-by-field defaults as NETWORK_PARSER, but reads the fragment's loan
-        // type. The two parsers are separate code, so a change to one is not carried over to the
-        // other.
+        // type. Apart from the active value, which both take from activeOf, the two parsers are
+        // separate code, so a change to one is not carried over to the other.
         val SUMMARY_PARSER: (LoanAppUserFragment.Loan?) -> LoanInfo = {
 
             LoanInfo(
@@ -96,9 +101,18 @@
                     it?.loan_milestones?.filterNotNull()?.map { LoanMilestone.fromModel(it.fragments.loanMilestoneFragment) },
                     it?.updated_at,
                     it?.created_at,
-                    it?.active ?: false,
+                    activeOf(it != null, it?.active),
                     it?.loan_number ?: ""
             )
         }
+
+        // Decides the active value for the two model parsers. A null loan is never active. A loan
+        // that is present keeps its own value, or gets ACTIVE_WHEN_UNSTATED when it has none.
+        private fun activeOf(isPresent: Boolean, active: Boolean?): Boolean {
+            if (!isPresent) {
+                return false
+            }
+            return active ?: ACTIVE_WHEN_UNSTATED
+        }
     }
 }
